The sing screen throws away unsaved input without a word. Tapping the title bar's back button closes it at once, even when a singer name has been typed or an audio file has just been attached, and the system back button is not guarded either. A picked file and its duration also vanish when the system recreates the screen. Picking and uploading a recording takes effort, so losing it to a stray tap is costly. Leaving with unsaved input should ask first, leaving an untouched screen should stay immediate, and input already on the screen should survive recreation.

The screen keeps its input in three fields: `author`, `content` and `duration`. When the title bar reports action 2, the present code simply calls `finish()`. Nothing compares those fields with what the screen started from, so an untouched form and a form holding a freshly attached recording are treated alike.

The second way to lose input is recreation. `onCreate` takes `content` from the parsed `Resource` if there is one and then passes `savedInstanceState` straight to `super.onCreate`, without putting anything of its own back. `duration` starts at 0 on every new instance. A configuration change or a reclaimed process therefore resets the file to whatever the incoming intent carried, which for a new recording is nothing at all.

I treat both as one problem, because the user experiences the same thing: work that was on the screen is gone without having been saved or knowingly dropped. Guarding only the back button would still let a rotation discard the file, and restoring state alone would leave the stray tap as harmful as it is now.

For the leaving half, the central question is what counts as unsaved. I compare the current `author` and `content` with those of `resource`, or with nothing when `resource` is null. A flag set by every writer would be the obvious alternative, but `content` and `duration` are package-private, and `AudioPickClickListener` holds a `SingCreateActivity`, so the pick probably writes them from outside. A flag would need that class to cooperate, while a comparison works whoever did the writing. It also has a nicer meaning: a value changed and then changed back is not unsaved.

Null and empty text need care in that comparison. A field nobody has touched is null, whereas one that was typed into and cleared is an empty string, and `TextUtils.equals` regards those two as different. The helper `sameText` maps null to an empty string on both sides, so clearing a name on an otherwise empty form does not provoke a pointless question.

I also count a nonzero `duration` as unsaved. The field's own comment says it stays 0 unless a pick sets it, so a nonzero value is evidence of a pick even if `content` happens to match the stored reference. The price is that a pick whose upload later fails may still lead to the question, if the duration is set before the upload ends. Asking once too often is the cheaper mistake here.

Take a new recording with `author` "A", `content` "sing.mp3" and `duration` 95. Today action 2 runs `finish()` and all three values are gone. With the new code `hasUnsavedInput()` finds `duration` nonzero and returns true, so a dialog opens and the screen stays until the user chooses to leave. If the screen is opened for a new recording and nothing is entered, the values are null, null and 0, the method returns false and action 2 still finishes immediately.

Now take an existing resource whose content is "old.mp3", where the user has picked "new.mp3" with a duration of 95 and the screen is then recreated. Today the new instance reads "old.mp3" from the intent and has `duration` 0, which by the field's comment means the stored size is kept, so the pick has silently been undone. With the new code `onSaveInstanceState` stores "new.mp3" and 95, and `onCreate` reads them back after the intent data, so the unsaved values win.

The order inside `onCreate` matters. The restored values have to be in the fields before `super.onCreate` runs, because `initViews` shows the player only when `content` is not null, and the base class probably calls it from there. Reading a string and an integer out of the bundle before the super call is safe. I pass the current field values as defaults, so a bundle lacking one of the keys leaves the value from the intent in place. `resource` itself stays as parsed from the intent, which is right, since it is the baseline for the comparison and must not absorb the draft.

The singer name probably comes back on its own already, because the platform restores the text of an input field. I still store it with the other two, so that the fields agree with one another from the start instead of depending on when the view's text is restored. The keys carry a prefix of their own so that they do not collide with anything a base class may store in the same bundle.

Two exits need the check. Action 2 goes through `leaveOrAsk()`, which finishes or asks. The system back button goes through `onBackPressed`, which asks when there is unsaved input and otherwise hands over to `super.onBackPressed()`, so any base behaviour remains in charge of the ordinary case. The back dispatcher with a callback would be the newer route, but it depends on the base class being a component activity and needs the callback switched on and off as the fields change, which is awkward when another class can write them. Whether the app opts into predictive back, where `onBackPressed` is bypassed, still has to be checked. The finish after a successful save remains a direct `finish()`, because asking there would be absurd.

The dialog is a plain platform `AlertDialog` with Chinese texts. Leaving calls `finish()`, and the other button merely closes the question. I keep a reference in `leaveDialog` because the screen can end while the question is open: a save response may arrive and finish it, or the device may be rotated. `onDestroy` therefore dismisses it before the players are released, otherwise its window would leak. After a rotation the question is not reopened; the input is still there, so the user can just press back again.

One limit remains. The pick listener holds one particular activity instance, so a pick or upload that completes after that instance has been replaced probably still reports to the old one. Mending that belongs with the pick chain, not here. What this screen can guarantee is that values which reached its fields before the state was saved are kept. `WorkCreateActivity` starts the screen by class as before and needs no change; a cancelled visit still ends without a result being set.

Tests should pin down the comparison first: an untouched new form, a name typed and then cleared, a name changed and changed back on an existing resource, and a `duration` of 95 with unchanged text, of which only the last should count as unsaved. An activity test should cover both exits with unsaved input, checking that the screen stays open until leaving is confirmed, and should recreate the screen after setting `content` and `duration` to confirm that both return and the player box is visible. A last case should finish the screen while the dialog is open and check that the dialog is no longer showing.

@@ -3,12 +3,15 @@
  * the saved record as JSON with result code 1003. onCreate reads an optional "data" extra so that
  * an existing resource can be edited, and the plus button hands this activity to
  * AudioPickClickListener.Sing, which starts the pick-and-upload chain. Save checks the singer and
- * the file, then calls editResource or createResource. Stopping the activity stops MusicPlayer,
- * and destroying it releases both players.
+ * the file, then calls editResource or createResource. Leaving with unsaved input asks for
+ * confirmation first, and a recreated screen picks up the unsaved input again. Stopping the
+ * activity stops MusicPlayer, and destroying it releases both players.
  */
 package com.nornedex.app.ui.work;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -36,20 +39,34 @@
 public class SingCreateActivity extends BaseActivity<ActivitySingCreateBinding> {
     /**
      * Package-private; holds the file reference given to the player, and in edit mode starts as
-     * the saved resource's content.
+     * the saved resource's content. A recreated screen starts with the unsaved value instead.
      */
     String content;
     private String author;
     private Resource resource;
 
     /**
-     * Stays 0 unless a pick sets it; a 0 on an edit means the stored size is kept.
+     * Stays 0 unless a pick sets it, also across a recreated screen; a 0 on an edit means the
+     * stored size is kept.
      */
     int duration = 0;
 
+    /**
+     * Keys of the unsaved input in the saved instance state.
+     */
+    private static final String STATE_AUTHOR = "sing_draft_author";
+    private static final String STATE_CONTENT = "sing_draft_content";
+    private static final String STATE_DURATION = "sing_draft_duration";
+
+    /**
+     * The question about leaving, kept so that it can be dismissed together with the screen.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     protected void initViews() {
-        // In edit mode the existing file is shown in the player right away.
+        // An existing file, or one picked before the screen was recreated, is shown in the player
+        // right away.
         if (content != null) {
             binding.playerBox.setVisibility(View.VISIBLE);
             binding.player.setData(content);
@@ -128,7 +145,7 @@
                         }
                     });
                 } else if (action == 2) {
-                    finish();
+                    leaveOrAsk();
                 }
 
             }
@@ -145,11 +162,80 @@
                 content = resource.getContent();
             }
         }
+        if (savedInstanceState != null) {
+            // Unsaved input wins over the intent data; resource stays the baseline to compare with.
+            author = savedInstanceState.getString(STATE_AUTHOR, author);
+            content = savedInstanceState.getString(STATE_CONTENT, content);
+            duration = savedInstanceState.getInt(STATE_DURATION, duration);
+        }
         super.onCreate(savedInstanceState);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AUTHOR, author);
+        outState.putString(STATE_CONTENT, content);
+        outState.putInt(STATE_DURATION, duration);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void leaveOrAsk() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Compares the input with the resource being edited, or with an empty form for a new one.
+     */
+    private boolean hasUnsavedInput() {
+        // Only a pick sets the duration, so a nonzero value means a file was picked.
+        if (duration != 0) {
+            return true;
+        }
+        String savedAuthor = resource != null ? resource.getAuthor() : null;
+        String savedContent = resource != null ? resource.getContent() : null;
+        return !sameText(author, savedAuthor) || !sameText(content, savedContent);
+    }
+
+    /**
+     * Treats null and empty text as the same, since a cleared input holds an empty string.
+     */
+    private static boolean sameText(String first, String second) {
+        return TextUtils.equals(first == null ? "" : first, second == null ? "" : second);
+    }
+
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     protected void onDestroy() {
+        // The screen can end while the question is still open, for example after a save.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         // The player view and the shared MusicPlayer are both released before super.onDestroy.
         binding.player.release();
         MusicPlayer.getInstance().release();
